The abrasion result screen's recommendation list is hard to read and sometimes misleading. Items come out in an order that mixes the 40, 35, 30 and 16 limits. Nothing shows which limit each layer needs. A value above 40 leaves the box completely empty. If no value arrives at all, the screen shows 0.00% and recommends every layer.

The list should run from the loosest limit to the strictest and show each layer's limit. When no layer suits, the screen should say so. A missing or impossible value should be reported plainly instead of being treated as a perfect result.

The activity reads a float under the key "percentage" and prints it with two decimals. It then builds an HTML list from five separate `if` tests against 35, 30, 40, 30 and 16, appending items in that block order. So 32 produces DBM, SDBC, then Base Course Crusher Run Macadam, Base Course crushed WMM and BM. The 35-limit items come before the 40-limit ones. The 30 limit is tested twice, in two separate places, because its items sit on either side of the 40 block. The comment above the tests already apologises for this interleaving, which tells me it is a known awkwardness rather than a design choice.

Three user-facing gaps follow from that structure. The first is order: the reader cannot tell from the list which requirement each layer has, or how close the value sits to a limit. The second is values above 40. Every test fails, so the page renders an empty `ul` with no explanation, and the user sees a blank area where a recommendation should be. The third is input. `getFloat` returns 0 when the key is absent, and the code comment admits that 0 passes every test. A missing extra therefore shows "0.00%" and all eight layers, which is the most optimistic answer possible for no data. If `getExtras()` returns null, the call on `intentData` throws. A negative value or NaN is physically meaningless. A negative value passes every test and lists all eight layers. NaN makes every comparison false, so it shows "NaN%" over an empty list.

I want the data to drive the list rather than the control flow. My plan is a pair of parallel static arrays, `LAYERS` and `LAYER_LIMITS`, ordered from the loosest limit (40) to the strictest (16). The list then becomes one loop that appends every layer whose limit the value meets, in array order. That gives a consistent loosest-first order for free. It removes the duplicated 30 test, and it makes the limit available so each item can show it as "(max 40%)". I considered keeping the `if` blocks and just reordering them. That fixes the order, but it still leaves the limits hard-coded twice: once in the condition and again if I want to display them. A second option was a sorted map keyed by limit. That works, but several layers share a limit, and it adds a collection type for what is really a fixed table of eight rows. Two arrays of equal length are the simplest thing that keeps name and limit side by side and compile-time constant.

Building the items into their own `StringBuilder` first lets me check whether anything qualified before deciding what to emit. If nothing did, I write a paragraph instead of an empty list. The paragraph says the value exceeds the loosest limit of every listed layer. It takes that limit from `LAYER_LIMITS[0]`, which relies on the array being ordered loosest first, so I state that ordering in a comment next to the arrays. Otherwise the `ul` with its disc style is written around the items as before. Because the page can now contain a `p`, the inline stylesheet should size paragraphs the same way as the list, so the selector grows to cover `p`.

For the input, I check that the extras exist and contain the key before reading. Only then is a value considered present. A present value counts as valid when it is neither NaN nor negative. Zero stays valid: a measured 0 genuinely meets every limit, and it should still list all eight layers. An invalid or absent value shows "--" in the percentage field rather than a formatted number. The WebView then carries a sentence saying no valid value was received, so no layer can be recommended. I use `NaN` as the stand-in when the key is absent. That way the validity test covers both cases with one expression, and nothing downstream can mistake the stand-in for a real measurement.

Formatting the limits uses `String.format("%.0f", ...)`, matching the existing use of `String.format` for the headline value. For whole numbers like 40 and 16 the default locale has no decimal separator to vary, so "40" reads the same everywhere. The percentage signs in the HTML are plain `append` arguments, not format patterns, so they need no escaping.

Worked examples, old versus new. For 32 the old page lists DBM, SDBC, Base Course Crusher Run Macadam, Base Course crushed WMM, BM. The new page lists Base Course Crusher Run Macadam (max 40%), Base Course crushed WMM (max 40%), BM (max 40%), DBM (max 35%), SDBC (max 35%). That is the same five layers in limit order with their thresholds. For 45 the old page shows "45.00%" above an empty list. The new page shows "45.00%" and a sentence that the value exceeds the 40% limit of every listed pavement layer. For an intent without the key, the old page shows "0.00%" and eight layers. The new page shows "--" and the no-valid-value sentence.

The boundaries stay inclusive, because the loop uses `<=` exactly as the old tests did. A value of exactly 40 still lists the three 40-limit items, exactly 16 still lists all eight, and 16.01 drops only the last one. The set of layers chosen for any valid value is unchanged. Only their order and the added limit text differ, so the recommendation itself is not altered for existing users.

The class name and the "percentage" key stay as they are. The input activity starts this class by name with an explicit intent, and a test asserts that class name. Nothing in that path changes. The input screen probably always puts the extra, so the new handling of absent or invalid values mainly guards against other entry points and future changes. The layout ids and the `loadData` call are untouched.

The header comment currently describes independent threshold tests, block-ordered output and the old example for 32. All of that becomes false, so I rewrite it to describe the ordered table, the shown limits and the two message cases. The inline comment about `getFloat` returning 0 also becomes false and is replaced by one explaining the presence and validity check.

Tests should pin down a few cases. For 32, five items in loosest-first order with their limits. For exactly 40, three items, and for exactly 16, all eight. Just above 40 should produce the not-suitable paragraph and no list. A missing key, a negative value and NaN should each produce "--" and the no-valid-value paragraph. Zero should list every layer.

@@ -1,9 +1,10 @@
 /*
  * Shows the abrasion value passed under "percentage" with two decimals and lists the pavement
- * layers it suits in a WebView. The list is built as HTML from independent threshold tests, so a
- * lower value collects the items of every limit it meets: up to 40, up to 35, up to 30 and up to
- * 16. For example, 32 passes only the 35 and 40 tests and lists DBM, SDBC and the three base
- * course and BM items.
+ * layers it suits in a WebView. Each layer has a largest accepted value (40, 35, 30 or 16), and
+ * the list shows every layer whose limit the value meets, loosest limit first, with the limit
+ * beside each item. For example, 32 lists the three base course and BM items (max 40%) and then
+ * DBM and SDBC (max 35%). A value above 40 gets a message that no layer suits, and a missing,
+ * negative or NaN value gets a message that no valid value was received.
  */
 package com.seldavan.Concrete.Design;
 
@@ -28,6 +29,21 @@
     TextView percentageText;
     WebView recommendationWebView;
 
+    // Pavement layers and the largest abrasion value (percent) each accepts, ordered from the
+    // loosest limit to the strictest. The not-suitable message relies on the first limit being
+    // the loosest.
+    private static final String[] LAYERS = {
+            "Base Course Crusher Run Macadam",
+            "Base Course crushed WMM",
+            "BM",
+            "DBM",
+            "SDBC",
+            "BC",
+            "Cement Concrete Pavement(Wearing Surface)",
+            "Cement Concrete Pavement(Other than Wearing Surface)"
+    };
+    private static final float[] LAYER_LIMITS = {40, 40, 40, 35, 35, 30, 30, 16};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,47 +65,54 @@
         recommendationWebView = findViewById(R.id.ct_abrasion_recomend);
 
         Bundle intentData = getIntent().getExtras();
-        // getFloat returns 0 when the key is absent, and 0 passes every test below.
-        Float percentageSetValue = intentData.getFloat("percentage");
+        // getFloat would return 0 for an absent key, which meets every limit, so the key is
+        // checked first. An absent, negative or NaN value is not recommended on.
+        boolean hasValue = intentData != null && intentData.containsKey("percentage");
+        Float percentageSetValue = hasValue ? intentData.getFloat("percentage") : Float.NaN;
+        boolean validValue = hasValue && !percentageSetValue.isNaN() && percentageSetValue >= 0;
 
         // Example: 25 shows as "25.00%". The format uses the default locale, so the decimal
         // separator follows the device settings.
-        percentageText.setText(String.format("%.2f", percentageSetValue) + "%");
+        if (validValue) {
+            percentageText.setText(String.format("%.2f", percentageSetValue) + "%");
+        } else {
+            percentageText.setText("--");
+        }
 
         StringBuilder data = new StringBuilder();
         data.append("<html>");
         data.append("<head>");
 
         data.append("<style>");
-        data.append("ul,li {\n    font-size: 100%;\n}");
+        data.append("ul,li,p {\n    font-size: 100%;\n}");
         data.append("</style>");
 
         data.append("</head>");
         data.append("<body>");
-        data.append("<ul style=\"list-style-type:disc\">");
+        if (!validValue) {
+            data.append("<p>No valid abrasion value was received, so no pavement layer can be recommended.</p>");
+        } else {
+            // Every layer whose limit the value meets is listed, loosest limit first, with that
+            // limit shown beside it.
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < LAYERS.length; i++) {
+                if (percentageSetValue <= LAYER_LIMITS[i]) {
+                    items.append("<li>").append(LAYERS[i])
+                            .append(" (max ").append(String.format("%.0f", LAYER_LIMITS[i]))
+                            .append("%)</li>");
+                }
+            }
 
-        // The tests are not exclusive, and items appear in the order of these blocks, not sorted
-        // by limit, so the 30 and 16 items are interleaved with the others.
-        if (percentageSetValue <= 35) {
-            data.append("<li>DBM</li>");
-            data.append("<li>SDBC</li>");
+            if (items.length() == 0) {
+                data.append("<p>The value exceeds the ")
+                        .append(String.format("%.0f", LAYER_LIMITS[0]))
+                        .append("% limit of every listed pavement layer, so the aggregate is not suitable for any of them.</p>");
+            } else {
+                data.append("<ul style=\"list-style-type:disc\">");
+                data.append(items);
+                data.append("</ul>");
+            }
         }
-        if (percentageSetValue <= 30) {
-            data.append("<li>BC</li>");
-        }
-        if (percentageSetValue <= 40) {
-            data.append("<li>Base Course Crusher Run Macadam</li>");
-            data.append("<li>Base Course crushed WMM</li>");
-            data.append("<li>BM</li>");
-        }
-        if (percentageSetValue <= 30) {
-            data.append("<li>Cement Concrete Pavement(Wearing Surface)</li>");
-        }
-        if (percentageSetValue <= 16) {
-            data.append("<li>Cement Concrete Pavement(Other than Wearing Surface)</li>");
-        }
-
-        data.append("</ul>");
         data.append("</body>");
         data.append("</html>");
 
